The app-scan presenter forgets everything that is set while no view is attached. That includes the type line, the content or currently-scanned app name, the risk count, the static text and whether the content is clickable. A view that attaches late, or is recreated, comes up showing its defaults until the next update arrives.

The presenter should keep the latest value of each of these. When a view attaches, it should show them, localized with that view's context, and skip anything never set. The one-shot wording animation should still be dropped when no view is attached.

Right now the presenter is a pure pass-through. Every setter checks `view` and, when it is null, does nothing at all, and `onAttached` only stores the cast view. The header comment says so: calls made before attachment are dropped. The one exception is the listener in `setContentClickable`, which is stored either way. So the presenter holds no memory of what the scan card should look like. The only place that state lives is whatever the currently attached view happens to display.

That matters because the presenter is created on its own, with `new AppScanPresenter()` in the homepage controller, and driven by the homepage presenter. The homepage presenter pushes the not-scanned or uncompleted type text, the scan text, the risk count, clickability, the type codes and the scanning app name as the scan progresses. Any of those that land before the view attaches are lost. If the view is torn down and a new one attaches, the new one starts blank even though the scan state is perfectly well known. The presenter is the natural owner of that state, and today it throws it away.

The fix I want is for each setter to record what it was asked to show before doing the forwarding it does now. `onAttached` then replays the recorded state onto the new view. The forwarding path for an already-attached view stays exactly as it is: same view methods, same arguments, same order within each setter. Callers that only ever talk to an attached presenter see no difference.

The interesting choice is what to record for the two setters that localize. `setTypeRes` turns code 1 into `scan_app_type_risk` and code 2 into `scan_app_type_vuln`, and any other code leaves the text empty so the line is cleared. `setScanningContent` formats `scanning_app_content` with the app name. Both need `view.getContext()`, which does not exist before attachment. So I record the inputs, the type code and the app name, and resolve them at replay time with the new view's context. A recreated view with a different configuration then gets correctly localized text rather than a string resolved against an older context. To do that without duplicating the switch, I move the code-to-text mapping into a private helper that `setTypeRes` and the replay both call. The helper keeps the existing comment and behavior. The format call gets the same treatment.

The type line and the content line each have two writers, so only the most recent one should win. `setType` stores the literal text and clears the stored code. `setTypeRes` stores the code and clears the literal. On the content side, `setContent` and `setScanningContent` do the same with the literal text and the app name. For example, suppose nothing is attached and the homepage calls `setType` with the not-scanned string and then `setTypeRes(2)`. Today both calls vanish. With the new behavior, attaching a view calls `setScanAppType` once with the vulnerability text. Now take `setScanningContent("Foo")` followed by `setContent("12")`: replay shows "12", not the formatted scanning line.

Risk count and static text are stored as given. Clickability is stored as a nullable boolean, so "never set" can be told apart from "set to false". The homepage does call `setContentClickable(false, null)`, and that false should be replayed. Recording the listener in `setContentClickable` stays as it was. Only the comment needs widening, because storing regardless of attachment is no longer special to that method.

`showWording` is deliberately left out. It starts an animation and hands over a listener that expects the wording callbacks for that one run. Replaying it on a later attach would fire an animation nobody asked for at that moment, and could deliver `onWordingInEnd` long after the caller moved on. I keep it dropped when no view is attached and add a comment saying so. The header comment also has to change, since "calls made before attachment are dropped" stops being true for everything except the wording.

I considered queueing the raw calls and replaying them in order instead. That grows without bound during a long scan. It would replay every intermediate scanning app name, and it would need special handling for `showWording` anyway. Keeping only the latest value per field is smaller and matches what a view actually needs to render. I also considered caching the resolved strings. That fails for the reason above: there is no context to resolve with until a view exists.

Replay only touches what was actually set. A null stored field means "never set", and the replay skips it, so a fresh presenter attaching to a fresh view makes no calls. That matters because pushing empty strings would overwrite whatever the layout shows by default. One consequence is that `setType(null)` or `setContent(null)` will not be replayed. Those values are recorded as "unset" and clear the other writer's value too. The homepage passes strings from `getString` and literals, so this probably never happens in practice, and the attached-view forwarding of a null is unchanged anyway. Codes other than 1 and 2 are recorded like any other code, so replaying `setTypeRes(7)` sends an empty string to the type line, the same clearing effect it has today on an attached view.

Replay order is type, then content, then risk count, then static text, then clickability. Those are independent view fields, so the order only has to be stable, not meaningful. The replay helper checks `view` for null itself, so `onAttached(null)` stays as harmless as it is now.

A caller can observe one thing. A view that attaches after state was set now receives setter calls from inside `onAttached`. For the homepage flow that is exactly the intent. It is also the only new interaction; nothing changes for calls made while attached.

Tests should pin down a few things. Setting type code 1, scanning app "Foo" and risk count "3" on a detached presenter, then attaching a fake view, should produce `setScanAppType` with the risk text, `setScanAppContent` with the formatted scanning text, and `setScanAppRiskCount("3")`. Attaching with nothing set should make no view calls. Of two writers to the same line, the later one must win on replay. `setContentClickable(false, null)` must replay false. `showWording` before attach must produce nothing on attach. Also worth checking: after a second view attaches, the first view receives no further calls, and the second sees the full state.

@@ -1,8 +1,10 @@
 /*
  * Forwards scan-progress updates to an attached AppScanContract view, turning a type code or an
- * app name into localized text first. onAttached stores the view, and each method checks it for
- * null, so calls made before attachment are dropped. setContentClickable is the exception: it
- * still stores its listener, which AppScanView reads when the type line is clicked.
+ * app name into localized text first. Every update is also remembered, and onAttached replays the
+ * remembered type, content, risk count, static text and clickability onto the newly attached
+ * view, so updates made before attachment, or before a view is recreated, are not lost. The
+ * wording animation started by showWording is not remembered. setContentClickable also stores its
+ * listener, which AppScanView reads when the type line is clicked.
  */
 package com.baidu.dusecurity.module.trojan.uiutils.appscanview;
 
@@ -13,7 +15,8 @@
 import com.baidu.dusecurity.mvp.view.HasContext;
 
 /**
- * Every call is ignored until a view attaches, because the view field is null before that.
+ * Updates made while no view is attached are kept and shown once a view attaches; only
+ * showWording is dropped in that case.
  */
 public final class AppScanPresenter extends BasePresenter {
 
@@ -24,39 +27,66 @@
      */
     AppScanListener listener;
 
+    /**
+     * Latest state pushed through this presenter. Type codes and app names are kept rather than
+     * their localized text, so they are resolved with the context of whichever view attaches.
+     * A null field was never set and is not replayed.
+     */
+    private String typeText;
+    private Integer typeCode;
+    private String contentText;
+    private String scanningAppName;
+    private String riskCount;
+    private SpannableString staticText;
+    private Boolean contentClickable;
+
     @Override
     public void onAttached(HasContext view) {
         this.view = (AppScanContract) view;
+        restoreState();
     }
 
     public void setType(String type) {
+        typeText = type;
+        typeCode = null;
         if (view != null) {
             view.setScanAppType(type);
         }
     }
 
     public void setTypeRes(int resId) {
+        typeCode = resId;
+        typeText = null;
         if (view != null) {
-            String content = "";
-
-            // Code 1 picks the risk text and 2 the vulnerability text; any other code leaves
-            // content empty, so the type line is cleared.
-            switch (resId) {
-                case 1: {
-                    content = view.getContext().getString(R.string.scan_app_type_risk);
-                    break;
-                }
-
-                case 2: {
-                    content = view.getContext().getString(R.string.scan_app_type_vuln);
-                    break;
-                }
-            }
-            view.setScanAppType(content);
+            view.setScanAppType(resolveType(resId));
         }
     }
 
+    /**
+     * Turns a type code into its localized text; needs an attached view for the context.
+     */
+    private String resolveType(int resId) {
+        String content = "";
+
+        // Code 1 picks the risk text and 2 the vulnerability text; any other code leaves
+        // content empty, so the type line is cleared.
+        switch (resId) {
+            case 1: {
+                content = view.getContext().getString(R.string.scan_app_type_risk);
+                break;
+            }
+
+            case 2: {
+                content = view.getContext().getString(R.string.scan_app_type_vuln);
+                break;
+            }
+        }
+        return content;
+    }
+
     public void setContent(String appCount) {
+        contentText = appCount;
+        scanningAppName = null;
         if (view != null) {
             view.setScanAppContent(appCount);
         }
@@ -66,25 +96,39 @@
      * 设置扫描APP的名字。
      */
     public void setScanningContent(String appName) {
+        scanningAppName = appName;
+        contentText = null;
         if (view != null) {
-            // The app name fills the format placeholder in scanning_app_content.
-            String string = view.getContext().getString(R.string.scanning_app_content, appName);
-            view.setScanAppContent(string);
+            view.setScanAppContent(formatScanningContent(appName));
         }
     }
 
+    /**
+     * Needs an attached view for the context.
+     */
+    private String formatScanningContent(String appName) {
+        // The app name fills the format placeholder in scanning_app_content.
+        return view.getContext().getString(R.string.scanning_app_content, appName);
+    }
+
     public void setRiskCount(String count) {
+        riskCount = count;
         if (view != null) {
             view.setScanAppRiskCount(count);
         }
     }
 
     public void setStaticText(SpannableString str) {
+        staticText = str;
         if (view != null) {
             view.setScanningAppStateStaticText(str);
         }
     }
 
+    /**
+     * Plays the wording once on the attached view. Not remembered: with no view attached the call
+     * is dropped, because the listener expects callbacks for this one run only.
+     */
     public void showWording(AppScanListener listener) {
         if (view != null) {
             view.showWording(listener);
@@ -92,12 +136,41 @@
     }
 
     public void setContentClickable(boolean clickable, AppScanListener listener) {
+        contentClickable = clickable;
         if (view != null) {
             view.setContentClickable(clickable);
         }
-        // Stored whether or not a view is attached, replacing any earlier listener; passing null
-        // stops type clicks from being reported.
+        // Stored whether or not a view is attached, like the clickability above, replacing any
+        // earlier listener; passing null stops type clicks from being reported.
         this.listener = listener;
+    }
+
+    /**
+     * Pushes the remembered state onto the attached view, skipping anything never set.
+     */
+    private void restoreState() {
+        if (view == null) {
+            return;
+        }
+        if (typeCode != null) {
+            view.setScanAppType(resolveType(typeCode));
+        } else if (typeText != null) {
+            view.setScanAppType(typeText);
+        }
+        if (scanningAppName != null) {
+            view.setScanAppContent(formatScanningContent(scanningAppName));
+        } else if (contentText != null) {
+            view.setScanAppContent(contentText);
+        }
+        if (riskCount != null) {
+            view.setScanAppRiskCount(riskCount);
+        }
+        if (staticText != null) {
+            view.setScanningAppStateStaticText(staticText);
+        }
+        if (contentClickable != null) {
+            view.setContentClickable(contentClickable);
+        }
     }
 
     public interface AppScanListener {
